The interceptor tests check one well-formed Domain-Name value and one that is plainly not a URL. They say nothing about the everyday variants people actually type. One is a base URL without a trailing slash. Another has no port while the original request has one. A third uses a scheme other than http or https. Each of these should either redirect cleanly or leave the request untouched, and the tests should pin that down.

The header comment sets out the contract under test. Scheme, host and port come from the Domain-Name header. The first path segment is dropped. Domain-Name and Authorization are removed. A missing or unparseable value lets the request pass unchanged. The cases that exercise this are narrow, though. The only redirecting value is "http://127.0.0.1:8099/", which has an explicit port and a trailing slash. The only failing value is "not a url", which no parser would accept. The awkward inputs between those two are not covered. They are the ones a config file or a Retrofit annotation is most likely to carry.

The first gap is a value without a trailing slash. With "http://127.0.0.1:8099" and the request "https://app.example/api/user?id=1", the contract still asks for "http://127.0.0.1:8099/user?id=1". If the interceptor takes only scheme, host and port from the parsed header, the slash cannot matter. A test makes sure nobody starts concatenating strings later.

The second gap is a value without a port. If the header is "http://127.0.0.1/" and the original URL is "https://app.example:8443/api/user", the port must become http's default. The interceptor must not keep 8443. HttpUrl omits a default port when it renders the URL, so the expected string is "http://127.0.0.1/user". This is the case that catches an implementation which copies the port only when the header spells one out. The existing test cannot catch that, because its header value spells out a port. I also check here that Domain-Name is gone.

The third gap is a scheme OkHttp does not handle. The interceptor probably parses the header with HttpUrl, which accepts only http and https. An "ftp://127.0.0.1/" value should therefore count as unparseable and fall under the "pass unchanged" rule. So "https://app.example/api/user" stays as it is, and Authorization still reads "token". That still has to be confirmed against the interceptor itself. If it parsed with java.net.URI instead, the request would be redirected to an ftp URL that OkHttp cannot even build. That is exactly the kind of failure this test should flag.

I am adding two new test methods rather than extending the existing ones. The existing names describe a single behaviour each. A redirect test that mixes formats and a rejection test for a non-http scheme read more clearly on their own. They reuse the same send helper, and the values stick to the hosts the file already uses. No existing assertion is touched. The file's opening comment currently mentions only "no such header" and "an unparseable one". I will extend it so it states that the trailing slash and an absent port follow the header too, and that a non-http scheme is treated as unparseable.

@@ -2,8 +2,10 @@
  * Checks how HeadInterceptor rewrites a request on a real OkHttp client, without any network. A
  * second interceptor after it records the request it passes on and answers with a canned 200. With
  * a valid Domain-Name header, the tests expect the scheme, host and port to come from the header,
- * the first path segment to be dropped, and both that header and Authorization to be removed. A
- * request with no such header, or with an unparseable one, is expected to pass unchanged.
+ * the first path segment to be dropped, and both that header and Authorization to be removed. That
+ * holds whether or not the header ends in a slash, and a header without a port gives its scheme's
+ * default port even when the original URL had another. A request with no such header, or with an
+ * unparseable one (including a scheme other than http or https), is expected to pass unchanged.
  */
 package com.jalvivan.lib_net.interceptor;
 
@@ -78,4 +80,27 @@
         assertEquals("https://app.example/api/user", bad.url().toString());
         assertEquals("token", bad.header("Authorization"));
     }
+
+    @Test
+    public void domainHeaderWithoutSlashOrPortStillSetsSchemeHostAndPort() throws IOException {
+        Request noSlash = send(new Request.Builder().url("https://app.example/api/user?id=1")
+                .header(HeadInterceptor.DOMAIN_NAME, "http://127.0.0.1:8099").build());
+        assertEquals("http://127.0.0.1:8099/user?id=1", noSlash.url().toString());
+
+        // Without a port the scheme's default applies, not the original 8443; HttpUrl leaves a
+        // default port out of the string.
+        Request noPort = send(new Request.Builder().url("https://app.example:8443/api/user")
+                .header(HeadInterceptor.DOMAIN_NAME, "http://127.0.0.1/").build());
+        assertEquals("http://127.0.0.1/user", noPort.url().toString());
+        assertNull(noPort.header(HeadInterceptor.DOMAIN_NAME));
+    }
+
+    @Test
+    public void nonHttpDomainHeaderLeavesTheRequestUnchanged() throws IOException {
+        // OkHttp only knows http and https, so an ftp value counts as unparseable.
+        Request sent = send(new Request.Builder().url("https://app.example/api/user")
+                .header(HeadInterceptor.DOMAIN_NAME, "ftp://127.0.0.1/").header("Authorization", "token").build());
+        assertEquals("https://app.example/api/user", sent.url().toString());
+        assertEquals("token", sent.header("Authorization"));
+    }
 }
